When the local address lookup used for the HTTP playback link fails or finds nothing, it silently returns an empty string. The player is then pointed at a link with no host, and the logs give no reason. A restart requested by the data thread also leaves no trace. Both should be logged so stalled playback can be explained.

For the STANDART and EXO back ends, playback goes through a local link built from `getIPAddress(true)` and the data thread's HTTP port. `getIPAddress` swallows any exception with an empty catch. It returns "" both when that happens and when no usable non-loopback address turns up. `buffDone` logs the link it plays. `needRest` logs nothing at all: not that a restart was requested, and not the link it restarts on. So a failed lookup turns into a player failure that looks unrelated.

Take a device with no active network interface. The loop finds nothing, and `needRest` quietly plays "http://:" followed by the port and "/video.ts". If `getNetworkInterfaces` throws, the result is the same and the exception disappears. With logging, the first case gives "getIPAddress: no IPv4 non-loopback address found". The second gives "getIPAddress failed" together with the throwable. `needRest` then logs that it ran, warns that the link has no host, and logs the exact link it plays.

I log inside `getIPAddress` because that is where the cause is known: an exception versus simply no match. A caller can only see the empty result. The method is static, so I cannot use the instance `TAG`. I use the "player" tag, which the neighbouring callbacks already use. The return value stays "" on both paths, so `buffDone`, `needRest` and any other caller behave as before. `Log.e` with a throwable is part of the same Android `Log` API the file already uses.

In `needRest` I compute the address once into a local variable before building the link. That lets me warn on an empty host without changing the link text, which stays "http://" + ip + ":" + port + "/video.ts" as before. The call order also stays the same: stop, then play, both on the UI thread. The only thing a test could check is that the returned string is unchanged for the empty and the exception cases. The new log lines are diagnostics only.

@@ -249,19 +249,29 @@
                     }
                 }
             }
-        } catch (Exception ignored) { }
+        } catch (Exception e) {
+            Log.e("player", "getIPAddress failed", e);
+            return "";
+        }
+        Log.e("player", "getIPAddress: no " + (useIPv4 ? "IPv4" : "IPv6") + " non-loopback address found");
         return "";
     }
 
     @Override
     public void needRest() {
+        Log.e("player", "needRest");
         // Restarts the back end on the same local HTTP link, stopping and then playing on the UI
         // thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 player.stopPlay();
-                String link = "http://" + getIPAddress(true) + ":" + videoDataThread.getHttpPort() + "/video.ts";
+                String ip = getIPAddress(true);
+                if (ip.isEmpty()) {
+                    Log.e("player", "needRest: no local address, link has no host");
+                }
+                String link = "http://" + ip + ":" + videoDataThread.getHttpPort() + "/video.ts";
+                Log.e("player", "needRest play " + link);
                 player.playUrl(link);
             }
         });
